An action built with arguments that do not suit its mode looks fine until someone subscribes. Only then does a cast or a null check fail, often far from the code that put the arguments in the wrong order or picked the wrong mode. Building the action with a missing or wrongly typed argument should fail at once, with the same kinds of exception as today, and a type mismatch should say which argument is wrong, what was expected and what was given. The price may still be null. Correctly built actions must behave exactly as they do now.

The constructor of SubscribeAction takes an owner, four arguments typed as Object and an int, and its comment gives two different meanings to those slots depending on whether the int is zero. Right now it stores whatever it receives. Nothing at that point compares the arguments with the mode, so the compiler cannot help and neither does the constructor. The contract exists only as prose until subscribe runs.

Subscribe is where the contract is finally enforced, in two pieces. Each branch casts the slots to the types it expects and then passes most of them through Intrinsics.checkNotNullParameter. Both pieces work, but they run at the wrong time. With a Flowable source, subscription may happen much later than construction and probably on another thread, so the stack trace of a failure points at the Rx machinery rather than at the line that mixed up the arguments.

Take a mode 0 action whose first two arguments are swapped, so the ShadeSearchOutput sits where the Configuration belongs. Today the constructor returns normally, and the first subscription throws a ClassCastException from the cast to Configuration, with nothing to say which slot is meant. With the checks in the constructor, the same call throws a ClassCastException straight away, and its message starts with $target, then names the expected class and the class that arrived.

A second example is the right set of shade arguments with 1 passed as the mode. Today that also builds, and fails on subscription because the owner is not a ProjectService. Afterwards the constructor takes the non-zero path, looks at the owner first and fails with "this$0 must be projects.ProjectService, got accessories.ShadeService", assuming the owner is a plain ShadeService. That message makes the wrong mode fairly obvious, which a bare cast failure inside subscribe does not.

I considered splitting the class into two typed sources, or adding typed creation methods next to the constructor. Either would let the compiler catch these mistakes, but only for callers that move over, and the existing constructor would still accept anything. ShadeInstanceMapper builds the action through that constructor with mode 0, so its signature has to stay, and the checks belong where every caller already passes. Typed creation methods can come later without conflicting with this.

I keep the kinds of exception. A null still goes through the same Intrinsics call with the same parameter name, and a wrong type still gives a ClassCastException, now with a useful text. An IllegalArgumentException would arguably describe a bad constructor argument better, but code that handles the present failure would stop recognising it, and the moment of failure is already enough of a change. The null text may mention a different method, since the call now sits in a small helper, so nothing should match on it literally.

The price needs separate care. In the mode 0 branch bigDecimal is the one argument that is not null-checked before it goes to applyShadeSearch, so a null price is accepted today and has to remain so. I therefore need two levels of check: one that demands a value of the right type, and one that only checks the type when a value is present. The price uses the second. A price of some other type, such as a String, fails today at the cast to BigDecimal and will fail in the constructor instead. The comment beside bigDecimal has to change too, because its wording describes null checks that no longer sit in that branch.

Once the constructor has done this, the null checks in subscribe repeat settled facts, so they go, along with the comment saying that a null there throws out of subscribe. The casts stay, because the slots are still stored as Object and each branch needs typed locals. The remark that applyShadeSearch can throw out of subscribe in the mode 0 branch is still true, so I leave it alone.

Two differences can be noticed by a caller that passes bad arguments. An action that is built but never subscribed to used to be harmless even with wrong slots, and now it cannot be built. Also, today every cast runs before any null check, whereas the new checks finish one slot before moving to the next; with a null in an early slot and a wrong type in a later one, the null is now reported first. Neither affects a correct call. It still has to be checked whether ShadeInstanceMapper creates the action inside an Rx operator, where an exception from the constructor would probably still reach the stream as an error.

Tests should pin down the timing above all: for each mode, a wrong type in each slot, or a null in each slot except the price, makes the constructor throw, with no subscription involved. For the type mismatches I would assert that the message contains the slot name and both class names. One case must build a mode 0 action with a null price and confirm that applyShadeSearch still receives null with FillMode.NOTHING. Another should use a non-zero mode other than 1, say 7, to confirm that it is checked as a project action, since only zero against non-zero matters.

@@ -3,7 +3,9 @@
  * search to a configuration through ShadeService. Any other mode writes a project's removed, added
  * and modified items through a ProjectChangesTransaction run by the database writer. The owner and
  * four generic slots are cast differently in each branch. In both branches the emitter is passed
- * on, and this method itself never calls onNext or onComplete.
+ * on, and this method itself never calls onNext or onComplete. The constructor checks the slots
+ * against the mode, so a wrong argument fails where the action is built and not when it is
+ * subscribed to.
  */
 package accessories;
 
@@ -33,6 +35,11 @@
      * For mode 0 the slots are: owner a ShadeService, then a Configuration, a ShadeSearchOutput, a
      * PartInstance and a BigDecimal. For any other mode they are: owner a ProjectService, then the
      * removed collection, the Project, the added collection and the modified collection.
+     *
+     * Every slot is required except the BigDecimal of mode 0, which may be null. A missing slot is
+     * rejected here by Intrinsics.checkNotNullParameter.
+     *
+     * @throws ClassCastException if a slot does not have the type that the mode asks for
      */
     public SubscribeAction(Object owner, Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.mode = i;
@@ -41,6 +48,28 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        if (i != 0) {
+            checkProjectChangesSlots();
+        } else {
+            checkShadeSearchSlots();
+        }
+    }
+
+    private void checkProjectChangesSlots() {
+        checkSlot(this.owner, ProjectService.class, "this$0");
+        checkSlot(this.first, Collection.class, "$removed");
+        checkSlot(this.second, Project.class, "$project");
+        checkSlot(this.third, Collection.class, "$added");
+        checkSlot(this.fourth, Collection.class, "$modified");
+    }
+
+    private void checkShadeSearchSlots() {
+        checkSlot(this.owner, ShadeService.class, "this$0");
+        checkSlot(this.first, Configuration.class, "$target");
+        checkSlot(this.second, ShadeSearch.ShadeSearchOutput.class, "$shadeSearch");
+        checkSlot(this.third, PartInstance.class, "$instance");
+        // The price is optional, so only its type is checked.
+        checkSlotType(this.fourth, BigDecimal.class, "$price");
     }
 
     @Override
@@ -53,13 +82,8 @@
             Collection collection2 = (Collection) this.third;
             Collection collection3 = (Collection) this.fourth;
             ProjectService.Operation operation = ProjectService.DEFAULT;
-            // These checks run before the try, so a null here throws out of subscribe instead of
-            // going to tryOnError.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(projectService, "this$0");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collection, "$removed");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(project, "$project");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collection2, "$added");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collection3, "$modified");
+            // The constructor has checked that every slot is present and has the right type, so
+            // the casts above cannot fail.
             try {
                 // The emitter goes into the transaction along with the service, the project and
                 // the three collections. On success, any signal the subscriber receives comes from
@@ -78,16 +102,29 @@
             Configuration configuration = (Configuration) this.first;
             ShadeSearch.ShadeSearchOutput shadeSearchOutput = (ShadeSearch.ShadeSearchOutput) this.second;
             PartInstance partInstance = (PartInstance) this.third;
-            // bigDecimal is the only argument here not passed through Intrinsics.checkNotNullParameter.
+            // bigDecimal is the only argument here that the constructor allows to be null.
             BigDecimal bigDecimal = (BigDecimal) this.fourth;
             // This branch has no try/catch, so an exception from applyShadeSearch propagates out
             // of subscribe.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shadeService, "this$0");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configuration, "$target");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shadeSearchOutput, "$shadeSearch");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(partInstance, "$instance");
             // Every call through this class uses FillMode.NOTHING.
             shadeService.applyShadeSearch(configuration, shadeSearchOutput, partInstance, bigDecimal, FillMode.NOTHING, observableEmitter);
         }
     }
+
+    /**
+     * Checks a required slot: it must be present and of the given type.
+     */
+    private static void checkSlot(Object value, Class<?> type, String name) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        checkSlotType(value, type, name);
+    }
+
+    /**
+     * Checks only the type of a slot, so null passes.
+     */
+    private static void checkSlotType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
